The main screen's toolbar title goes stale. When a screen is opened on top of another, such as a detail page reached from the settings list, the title changes to the new screen's name. Going back brings the earlier screen into view, but the title still names the one that was just closed. The title is also not put back when the activity is rebuilt and its screens are restored. The toolbar should always name the screen the user is looking at, after going back and after a rebuild, so that people do not lose track of where they are.

The title is written in only one direction at the moment. Each navigation observer that shows a fragment runs its transaction and then calls `setTitle(fragmentObject.titleResId)`. The two observers that stack a screen also call `addToBackStack(fragmentObject.tag)`, so the fragment manager knows how to undo the fragment change. It knows nothing about the title, because that call sits outside the transaction. Nothing in `bindNavigationEvents` reacts when the stack shrinks.

Take a top-level screen whose title resource is 11, with a second screen whose title is 12 opened over it. At present the title goes 11, 12, and after back it stays 12 although the first screen is in view again. With the change, back leaves zero stack entries and the title returns to 11. If a third screen with title 13 is stacked as well, the first back gives 12 and the second gives 11, where today both leave 13 in place.

The rebuild case comes from `onCreate`. It navigates to the dashboard only when `savedInstanceState` is null, which is right, since the fragments are restored by themselves otherwise. But then no navigation event sets a title on that path, and an activity title is not part of the saved state, so the toolbar most likely falls back to the activity's label. An `else` branch there is the natural place to put the title back, because the back stack has already been restored by `super.onCreate` at that point.

For stacked screens I want the title to travel with the stack entry. `setBreadCrumbTitle` does that: the resource id is recorded in the transaction, can be read back from the `BackStackEntry`, and is saved and restored together with the stack. The alternative is my own list of titles kept parallel to the stack. Commits and pops run later than the call that requests them, so such a list could drift when a pop and a push land in the same batch, and it would need saving as well. The breadcrumb calls are marked deprecated in newer fragment releases, but they still work, and I prefer that to a second stack that has to be kept in step.

A top-level screen has no stack entry, so its title needs a home of its own. I keep it in `topLevelTitleResId`, set it in the `showFragmentEvent` observer and write it to the instance state. `showCurrentTitle` then has one rule: take the title of the top entry if there is one, otherwise the top-level title. A back stack listener calls it after every push and pop, so it covers the back button and any code that pops the stack itself.

Timing matters when a top-level screen is chosen while others are stacked. The observer requests a pop of everything, and the listener fires once that pop has run. By then `topLevelTitleResId` already holds the new screen's title, since it is assigned in the same observer call, so the listener sets the same title again and not the old one. The immediate `setTitle` calls stay, which means the title still changes at the moment of navigation.

Zero stands for no known title. That can happen if the activity is rebuilt before any top-level screen was shown, or from saved state that lacks the key. `showCurrentTitle` leaves the title alone then, because passing 0 to `setTitle` would fail on a missing resource. One thing still has to be checked: whether any fragment sets the activity title itself, since the listener would now compete with it.

`ShellTest` already navigates to the dashboard and to settings on an activity, and `navigate` keeps its signature, so those calls are unaffected. A test should open a stacked screen over settings, pop it, and expect the settings title. A second should recreate the activity with the stacked screen open, expect that screen's title, then go back and expect the settings title, which proves that both halves survive the rebuild.

@@ -72,6 +72,11 @@
          * Request code for the order screen, matched in onActivityResult.
          */
         const val REQUEST_CODE_ORDER_MEDICATION = 356
+
+        /**
+         * Instance state key for the title of the top-level screen.
+         */
+        private const val STATE_TOP_LEVEL_TITLE = "STATE_TOP_LEVEL_TITLE"
     }
 
     @Inject
@@ -123,6 +128,12 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navigationView: NavigationView
     private lateinit var bottomBar: BottomNavigationView
+
+    /**
+     * Title of the screen at the bottom of the back stack, or 0 before the first one is shown.
+     * Stacked screens keep their title in their own back stack entry.
+     */
+    private var topLevelTitleResId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as HappiApplication).appComponent.inject(this)
@@ -186,6 +197,10 @@
         // fragments, so the dashboard is not forced.
         if (savedInstanceState == null) {
             navigate(R.id.dashboard)
+        } else {
+            // The restored fragments bring no title with them, so it is set again here.
+            topLevelTitleResId = savedInstanceState.getInt(STATE_TOP_LEVEL_TITLE)
+            showCurrentTitle()
         }
 
         // Runs in the activity's lifecycle scope, so the token upload is cancelled if the activity
@@ -213,19 +228,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_LEVEL_TITLE, topLevelTitleResId)
+    }
+
+    /**
+     * Sets the title of the screen in view: that of the top back stack entry, or of the top-level
+     * screen when nothing is stacked on it.
+     */
+    private fun showCurrentTitle() {
+        val stackedCount = supportFragmentManager.backStackEntryCount
+        val titleResId =
+            if (stackedCount > 0) supportFragmentManager.getBackStackEntryAt(stackedCount - 1).breadCrumbTitleRes
+            else topLevelTitleResId
+        // 0 means that no title is known, and it is not a valid string resource.
+        if (titleResId != 0) setTitle(titleResId)
+    }
+
     private fun bindNavigationEvents() {
+        // Going back runs none of the observers below, so the title follows the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
         navigationViewModel.showFragmentEvent.observe(this) { fragmentObject ->
             // A top-level screen: whatever was stacked on the previous one goes.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, createFragment(fragmentObject), fragmentObject.tag)
                 .commit()
+            topLevelTitleResId = fragmentObject.titleResId
             setTitle(fragmentObject.titleResId)
         }
         // Added on top of the current fragment instead of replacing it, and stacked under its tag,
         // so back removes only this fragment.
         navigationViewModel.addFragmentEvent.observe(this) { fragmentObject ->
             supportFragmentManager.beginTransaction()
+                .setBreadCrumbTitle(fragmentObject.titleResId)
                 .add(R.id.fragment_container, createFragment(fragmentObject), fragmentObject.tag)
                 .addToBackStack(fragmentObject.tag)
                 .commit()
@@ -234,6 +271,7 @@
         navigationViewModel.showSettingFragmentEvent.observe(this) { fragmentObject ->
             // A screen opened from another one (settings rows, a message): back returns to it.
             supportFragmentManager.beginTransaction()
+                .setBreadCrumbTitle(fragmentObject.titleResId)
                 .replace(R.id.fragment_container, createFragment(fragmentObject), fragmentObject.tag)
                 .addToBackStack(fragmentObject.tag)
                 .commit()
